When a card on the manage-groups screen has no apartments, for example after the last one is removed, it shows only the heading "Apartments (0)" over a blank space. Show a short line there saying no apartments are selected, so the card doesn't look broken or unloaded.

Each apartment row reaches the card through holder.group_ll.addView(listView), which sits inside the loop over the apartments. With no apartments that call never runs, and nothing else takes its place. The header below still gets its text, and its own comment says a null list shows 0. So the user sees a heading with a zero count and nothing under it, which could as easily mean that the data failed to load.

The natural place for the message is an else on the block that encloses the row loop, because the card then gets either rows or the message, never both. I could instead add the sentence to the header text, but the header is a count and should stay one. A new layout file would also work, but one line of text hardly needs it, so I build a TextView in a small private method next to the typeface helpers. It uses the regular font, and its 16dp padding is scaled by the display density so that it looks the same across screens. The wording is a literal, in line with the header's "Apartments (0)".

Take a card with one apartment: today it shows one row, and it still shows exactly that row afterwards. Once that apartment is removed and the card is bound again, today it has zero children under "Apartments (0)"; with the change it has one child reading "No apartments selected". A null list gives the same result as an empty one.

The message relies on group_ll being emptied before each bind, just as the rows do, since otherwise they would pile up too. A test should bind one holder to an empty list twice and expect a single message, then bind it to a filled list and expect only rows. PrivateKitchenManageGroupActivity reads the deleted hub ids and the delete flag, and neither is touched here.

@@ -147,6 +147,10 @@
                 holder.group_ll.addView(listView);
             }
         }
+        else {
+            // Null or empty list: a short message takes the place of the rows.
+            holder.group_ll.addView(createNoApartmentsView());
+        }
         // The header counts the list as it is now, so a deletion turns "Apartments (3)" into
         // "Apartments (2)" on rebind; a null list shows 0.
         if(hub.getSelectedGroupsApartments() != null) {
@@ -246,6 +250,22 @@
         return Typeface.createFromAsset(context.getAssets(),"fonts/SourceSansPro-Regular.ttf");
     }
 
+    /**
+     * Builds the message a card shows when it has no apartments to list.
+     */
+    private TextView createNoApartmentsView(){
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        TextView emptyText = new TextView(context);
+        emptyText.setText("No apartments selected");
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(context.getResources().getColor(R.color.private_kitchen_close_circle_color));
+        emptyText.setTypeface(setSansProRegularTypeface());
+        emptyText.setPadding(padding, padding, padding, padding);
+        return emptyText;
+    }
+
     private Typeface setSansProSemiBoldTypeface(){
 
         return Typeface.createFromAsset(context.getAssets(),"fonts/SourceSansPro-Semibold.ttf");
